When the homepage forum row is reused for a model whose forum list is null, it keeps showing the previous model's forums under the new title. A row without forums, whether null or empty, should show no cards and reserve no strip space.

On each bind, the row passes item.forums to setForums on the nested ForumListAdapter and then writes item.title into titleView. setForums only acts when newForums is non-null, so a null list leaves the forums field as it was. RecyclerView reuses holders, so that field can still hold the list of a different model. The title then describes one model while the cards, and probably the taps on them, belong to another.

Suppose a holder first shows a model with three forums and is then bound to one whose forums is null. Today the title changes, but the adapter still holds the three old forums. With the new behaviour, null counts as an empty list, the adapter is notified, and the strip has zero items. An empty list already replaces the old forums, but nothing in the bind step hides recyclerContent, so any height or padding the layout gives it would remain. After the change, both inputs end in the same state: zero items and recyclerContent set to GONE.

I want the null handling inside setForums, because its null check is what causes the stale content. Skipping the call in the bind step would leave the same stale list behind. The visibility belongs in the bind step, where the holder is at hand, and it can follow the adapter's itemCount once the list is set. It has to be assigned on every bind, in both directions; otherwise a holder hidden once would stay hidden when it later receives a model with two forums. The title is still set as before, so a row without forums keeps its heading.

The comment on setForums promises that null preserves the old list, so it has to change as well. A test should bind one holder to a non-empty list, then null, then a non-empty list again, checking the item count and the visibility of recyclerContent each time. An empty list in the middle step should give the same result as null.

@@ -55,6 +55,10 @@
             holder.recyclerContent.addItemDecoration(HorizontalEdgeDecoration())
         }
         (adapter as ForumListAdapter).setForums(item.forums)
+        // Without forums the strip is hidden so it takes no space. The visibility is set on every
+        // bind because a recycled holder may have been hidden by the model it showed before.
+        holder.recyclerContent.visibility =
+            if (adapter.itemCount > 0) View.VISIBLE else View.GONE
         holder.titleView.text = item.title
         // Only close_button == 1 shows the button; any other value, including 0, hides it with
         // GONE so it takes no space.
@@ -99,14 +103,12 @@
         }
 
         /**
-         * A null list leaves the previously shown forums in place rather than clearing them; a
-         * non-null list, even an empty one, replaces them and redraws the whole strip.
+         * Always replaces the previously shown forums and redraws the whole strip. A null list
+         * counts as an empty one, so a recycled row never keeps the forums of another model.
          */
         fun setForums(newForums: List<ForumsItem>?) {
-            if (newForums != null) {
-                forums = newForums
-                notifyDataSetChanged()
-            }
+            forums = newForums ?: emptyList()
+            notifyDataSetChanged()
         }
 
         override fun getItem(position: Int): Any {
